When ad requests overlap in YoBannerAd, results and events get matched to the wrong ad. A slow response to an earlier request replaces the ad from a later one, or reports a failure while the later ad is in place. Queued clicks and opens are recorded against whichever ad is current when they are handled, and a queued load result can be applied to its replacement. Late responses and load results for replaced ads should be dropped without reaching the listener, and each click or open recorded against its own ad. Network results should be handled on the banner's handler, so load failures arrive there too.

The banner has one child view and one stored `yoAdBean`, but nothing limits it to one outstanding request. The header comment says that refresh requests from the child and configuration changes both re-enter `loadBannerAd`, and the host can call it as well. So a second request can easily start while the first is still waiting for its answer. The present code has no notion of which request an answer belongs to.

The first consequence is in `onHttpResult`. Any result of 0 with a `YoAdBean` payload is handed to the child, loaded, stored and recorded, whatever has happened since the request was sent. Suppose request 1 and request 2 are both outstanding, and request 2 answers first with bean B. Request 1 then answers with bean A. Under the present lines the child loads B, then loads A over it, and the banner ends up with the ad from the older request. If request 1 fails late instead, the listener gets `onAdLoadFailed` although B is in place.

The second consequence is in the handler. Click and open events travel as messages, and the handler calls `recordYoAdClick(yoAdBean)` or `recordYoAdShow(yoAdBean)` with whatever bean is stored when the message is handled. If the child raises a click on ad A and a response with bean B is applied before that message runs, the click is uploaded with B's `adId()`. The user clicked A, so both ads get wrong figures.

Load results have the same gap. A queued `YOADS_BANNER_LOAD_SUCCESS` for A, handled after B has replaced it, makes the child visible and calls `onLoadResult(true)` although B has not reported anything yet. A queued failure for A hides the child and calls `onLoadResult(false)` in the same situation. These are all one fault: the link between an event and its ad is worked out too late.

I want to fix that link at its source. Each request gets a number from `requestSeq`, and `loadedSeq` remembers the number of the request whose ad the child holds. A response with a number below `loadedSeq` is stale and is discarded. In the example, B sets `loadedSeq` to 2, and the answer to request 1 is dropped because 1 is less than 2. The child keeps B, and only B gets a request record.

The stricter rule would be to accept only the answer to the newest request. I decide against it because the child can ask for refreshes: if answers take longer than the gap between requests, every answer would be outdated on arrival and no ad would ever load. Comparing with the loaded ad avoids that. Answers that arrive in order are all applied, as they are now, and only one that would step backwards is refused.

The same rule gives a sensible answer when the newer request fails. `loadedSeq` moves only on success, so if request 2 fails and request 1 then succeeds, 1 is still not below 0 and the ad is loaded. The listener hears the failure and then whatever the child reports for that ad. An ordinary refresh failure is still reported too, because its number is higher than that of the ad in the child.

For events, `pushYoAdMessage` is the right place to take the snapshot, since it runs when the child raises the event. The message object becomes a `YoAdEvent` holding `loadedSeq`, `yoAdBean` and the value the callback passed. The handler then records a click or an open with the bean in the event. In the click example the upload carries A's ad id even if B has become current in the meantime.

This makes the order of work on a successful response important. At present the child is told to load before `setYoAdBean(used)` stores the bean. If the child raises an event from inside `loadYoAd()`, a snapshot taken at that moment would still name the previous ad. So `loadedSeq` and the bean have to be set first, and only then is the child given the bean and told to load. The request record still goes out last.

I also want responses to go through the handler instead of being applied inside `onHttpResult`. The numbers and the stored bean are then compared and changed in the same queue that processes the child's events, so a response cannot be applied in the middle of handling another message. A `Message` already has `arg1`, `arg2` and `obj`, which fit the request number, the result and the payload, so no extra response class is needed. The visible effect is that a network failure reaches the listener on the handler's thread, after `onHttpResult` returns, like the other events the handler forwards.

In the handler, a load result whose `loadSeq` differs from `loadedSeq` is skipped before the success and failure branches, so the child's visibility and the listener are left alone. I keep this check to load results. A click, open or close really happened to the ad that raised it, so the listener should still hear of it even when the ad has since been replaced.

Some limits remain. The child's callbacks do not say which bean they concern, so a load result that the child raises for A after B has been handed over is taken as B's; whether the child cancels its old load still has to be checked. `onBannerClicked()` takes no argument either, so it still acts on whatever the child currently holds. Only the click record is tied to the clicked ad.

For callers, the public methods and constructors keep their signatures, and `AdManager` still builds the view with just a context. The failure branch has to read `isFinal` from the event instead of casting `msg.obj` directly, or that cast would fail. The response needs its own message code, and 32598 follows on from the existing codes. The comments on the codes, on `setYoAdBean` and at the top of the file have to be brought in line as well.

A test should hold two responses and deliver them as 2 then 1, checking that the child loads only the second bean and that one request record is sent. It should repeat this with request 1 failing late and expect no failure callback, and with request 2 failing first and expect the first bean to load. A further case should raise a click on A, apply B before the click message runs, and check that the record carries A's ad id. The last case should queue a load success for A, replace A with B, and check that the child stays hidden until B reports its own success.

@@ -4,9 +4,10 @@
  * view and uploads a request record. The child's callbacks come back as Messages on
  * TsBannerHandler, which shows or hides the child, forwards each event to the IAdListener and
  * uploads show and click records. Refresh requests from the child and configuration changes both
- * re-enter loadBannerAd. The network callbacks and the handler share yoAdBean, adListener and
- * adPrepared, and events raised before setYoAdListener are dropped because every report goes
- * through adListener?.
+ * re-enter loadBannerAd, so requests can overlap. Each request is numbered and its response is
+ * posted to TsBannerHandler, which discards a response older than the ad the child already holds.
+ * Events raised before setYoAdListener are dropped because every report goes through
+ * adListener?.
  */
 package com.galviza.ad.yoads.core
 
@@ -53,6 +54,16 @@
     private var adPrepared = false
     // 广告大小
     private var adSize: AdSizeInfo = AdSize2.BANNER_320X50
+    /**
+     * Number of the most recent ad request. The first request is number 1.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the request whose ad the child holds, or 0 before the first ad. It changes only on
+     * the handler's thread and only when a response brings an ad, so a failed request never makes
+     * an older one stale.
+     */
+    private var loadedSeq = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -137,11 +148,13 @@
      */
     private fun pushYoAdMessage(adType: Int, msgCode: Int, msgObj: Any?) {
         // Filters on adType: for example, onAdClick("slot", 2) sends nothing, while
-        // onAdClick("slot", 1) queues YOADS_BANNER_CLICK with "slot" as obj.
+        // onAdClick("slot", 1) queues YOADS_BANNER_CLICK with "slot" as the msgObj of its event.
+        // The event is built here and not in the handler, because another ad may have replaced
+        // the current one by the time the message is handled.
         if (adType == 1) {
             val msg = Message()
             msg.what = msgCode
-            msg.obj = msgObj
+            msg.obj = YoAdEvent(loadedSeq, yoAdBean, msgObj)
             handler?.sendMessage(msg)
         }
     }
@@ -171,8 +184,9 @@
      */
     @Keep
     fun setYoAdBean(yoAdBeanIns: YoAdBean?): YoBannerAd {
-        // Returns this for chaining. loadBannerAd also calls it on success, so the click and show
-        // records sent later use the bean of the most recently loaded ad.
+        // Returns this for chaining. applyYoAdResponse also calls it for every ad it loads. Click
+        // and show records use the bean that is set here when the event is raised, even if it has
+        // been replaced before the event is handled.
         this.yoAdBean = yoAdBeanIns
         return this@YoBannerAd
     }
@@ -249,28 +263,58 @@
             adPrepared = true
             // 默认先加载YoAd广告
             LogUtils.debug("Load Yo Ad config suc, first Banner is YoAd, will load YoAd...")
+            requestSeq++
+            val seq = requestSeq
             NetworkClient.loadYoAdsAdHttpRequest(
                 context!!, YoAds.getAppIdStatic()!!,
                 1, adSize.toString(), object : HttpRespListener {
                     override fun onHttpResult(result: Int, used: Any?, from: Any?) {
-                        // Success needs result 0 and a YoAdBean payload; any other result or
-                        // payload type is reported as loadFailedCode().
-                        if (result == 0 && used != null && used is YoAdBean) {
-                            bannerView?.setYoAdBean(used)
-                            bannerView?.loadYoAd()
-                            // The child gets the bean and starts loading before the bean is stored
-                            // here and the request record is uploaded.
-                            setYoAdBean(used)
-                            // 调用YoAd广告记录请求拉取接口
-                            recordYoAdRequest(used)
-                        } else {
-                            adListener?.onAdLoadFailed(
-                                AdResultCodes.AdError2.yoAdType(),
-                                AdResultCodes.AdError2.loadFailedCode()
-                            )
-                        }
+                        pushYoAdResponse(seq, result, used)
                     }
                 })
+        }
+    }
+
+    /**
+     * 向Handler发送广告请求的响应消息
+     */
+    private fun pushYoAdResponse(seq: Int, result: Int, used: Any?) {
+        // Responses share the queue with the child's events, so an ad is never replaced while
+        // another message is being handled.
+        val msg = Message()
+        msg.what = YOADS_BANNER_RESPONSE
+        msg.arg1 = seq
+        msg.arg2 = result
+        msg.obj = used
+        handler?.sendMessage(msg)
+    }
+
+    /**
+     * 处理广告请求的响应，丢弃比当前广告更早的请求结果
+     */
+    private fun applyYoAdResponse(seq: Int, result: Int, used: Any?) {
+        // Compared with the loaded ad and not with the newest request: otherwise refreshes that
+        // come faster than the responses would keep any ad from being loaded.
+        if (seq < loadedSeq) {
+            LogUtils.debug("Yo Banner Ad response is older than the current ad, ignore it.")
+            return
+        }
+        // Success needs result 0 and a YoAdBean payload; any other result or payload type is
+        // reported as loadFailedCode().
+        if (result == 0 && used != null && used is YoAdBean) {
+            // Stored before the child starts loading, so that events raised from inside
+            // loadYoAd() already belong to the new ad.
+            loadedSeq = seq
+            setYoAdBean(used)
+            bannerView?.setYoAdBean(used)
+            bannerView?.loadYoAd()
+            // 调用YoAd广告记录请求拉取接口
+            recordYoAdRequest(used)
+        } else {
+            adListener?.onAdLoadFailed(
+                AdResultCodes.AdError2.yoAdType(),
+                AdResultCodes.AdError2.loadFailedCode()
+            )
         }
     }
 
@@ -322,19 +366,29 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each branch maps one companion message code to a visibility change, a listener call
-            // and, for open and click, a record upload.
+            // and, for open and click, a record upload. A response message goes to
+            // applyYoAdResponse instead.
             val typeKey: Int? = msg?.what
+            // Null for a response message, whose obj is the network payload.
+            val event = msg?.obj as? YoAdEvent
             if (typeKey != null) {
-                if (typeKey == YOADS_BANNER_CLOSE) {
+                if (typeKey == YOADS_BANNER_RESPONSE) {
+                    applyYoAdResponse(msg.arg1, msg.arg2, msg.obj)
+                } else if (typeKey == YOADS_BANNER_CLOSE) {
                     applyVisibility(AdResultCodes.AdError2.hiddenType())
                     adListener?.onAdClose(AdResultCodes.AdError2.yoAdType())
                 } else if (typeKey == YOADS_BANNER_CLICK) {
                     bannerView?.onBannerClicked()
                     adListener?.onAdClick(AdResultCodes.AdError2.yoAdType())
-                    recordYoAdClick(yoAdBean)
+                    recordYoAdClick(event?.adBean)
                 } else if (typeKey == YOADS_BANNER_OPEN) {
                     adListener?.onAdOpened(AdResultCodes.AdError2.yoAdType())
-                    recordYoAdShow(yoAdBean)
+                    recordYoAdShow(event?.adBean)
+                } else if ((typeKey == YOADS_BANNER_LOAD_SUCCESS || typeKey == YOADS_BANNER_LOAD_FAILED)
+                    && event != null && event.loadSeq != loadedSeq
+                ) {
+                    // The child already holds another ad, which will report its own result.
+                    LogUtils.debug("Yo Banner Ad load result is for a replaced ad, ignore it.")
                 } else if (typeKey == YOADS_BANNER_LOAD_SUCCESS) {
                     LogUtils.info("on YoBannerAd load success.")
                     applyVisibility(AdResultCodes.AdError2.yoAdType())
@@ -342,7 +396,7 @@
                     bannerView?.onLoadResult(true)
                 } else if (typeKey == YOADS_BANNER_LOAD_FAILED) {
                     LogUtils.info("on YoBannerAd load failed.")
-                    val value: Boolean = msg!!.obj as Boolean
+                    val value: Boolean = event!!.msgObj as Boolean
                     applyVisibility(AdResultCodes.AdError2.hiddenType())
                     bannerView?.onLoadResult(false)
                         // A final failure is reported to the listener. A non-final one is not;
@@ -368,8 +422,19 @@
     }
 
     /**
-     * Six consecutive codes, 32592 to 32597, used as Message.what; they must stay distinct so the
-     * handler's if chain can tell them apart.
+     * An event of the child together with the ad that was current when it was raised. loadSeq is
+     * the value of loadedSeq at that moment, adBean is the ad's bean, and msgObj is the value
+     * passed on by the child's callback.
+     */
+    private class YoAdEvent(
+        val loadSeq: Int,
+        val adBean: YoAdBean?,
+        val msgObj: Any?
+    )
+
+    /**
+     * Seven consecutive codes, 32592 to 32598, used as Message.what; they must stay distinct so
+     * the handler's if chain can tell them apart.
      */
     companion object {
         // Handler消息码
@@ -379,5 +444,6 @@
         const val YOADS_BANNER_LOAD_SUCCESS = 32595
         const val YOADS_BANNER_LOAD_FAILED = 32596
         const val YOADS_BANNER_REFRESH = 32597
+        const val YOADS_BANNER_RESPONSE = 32598
     }
 }
